A wet sponge that cannot dry yet always re-checks after exactly the configured period. Sponges placed together, say a whole wall from one batch, keep re-checking on the same tick forever. Spread those retries out a little so the work doesn't pile up on single ticks.

When `evlanex$dryWetSponge` finds that `WetSpongeDrying.canDryHere` is false, it schedules another tick at `Math.max(1, cfg.wetSponge.blockDryTicks)`. That delay is fixed. Sponges that first ticked together stay in lockstep: every retry for all of them lands on the same game tick, and each one runs the dry-here check again. Nothing in the current lines breaks that alignment, although the handler already receives the `random` parameter and never uses it.

My plan is to add a random extra delay to each retry, from zero up to a quarter of the period. I could push sponges apart only at placement time, but that happens outside this handler and would still leave the retry chain in step afterwards. Drawing the jitter here, on every retry, keeps the spread going for as long as the sponge stays wet. A quarter of the period is enough to break up clusters and keeps the retry close to what the config asks for. I will put the delay calculation in a small private static helper with the mixin's `evlanex$` prefix, next to the handler, so the reschedule call stays one line. The comment above that call will say that the delay now varies.

Edge cases: the floor of 1 stays, so a zero or negative `blockDryTicks` still gives a period of 1. The jitter bound is `period / 4 + 1`, which is always at least 1, so `method_43048` never receives zero. I will do the sum in long arithmetic and clamp it to `Integer.MAX_VALUE`, so a huge configured value cannot wrap negative. The warm-biome early return and the actual drying path stay as they are. A test should check that the delay stays between the period and period plus a quarter, and that small periods give an exact delay.

Examples: with `blockDryTicks` = 200, the retry is 200 ticks now, and afterwards it is anywhere from 200 to 250. With `blockDryTicks` = 0 the delay is 1 both before and after, because the bound is 1 and the jitter is 0. With 3 it stays exactly 3. With 4 it becomes 4 or 5.

@@ -62,9 +62,9 @@
         if (!WetSpongeDrying.canDryHere(world, pos)) {
             // Only this branch reschedules. A failed warm-biome check returns with no new tick. A
             // zero or negative configured period becomes 1, so the retry is at least one tick
-            // ahead.
-            int period = Math.max(1, cfg.wetSponge.blockDryTicks);
-            world.method_64310(pos, class_2246.field_10562, period);
+            // ahead. Each retry is stretched by a random extra of up to a quarter of the period,
+            // so sponges placed together do not keep re-checking on the same tick.
+            world.method_64310(pos, class_2246.field_10562, evlanex$retryDelay(cfg.wetSponge.blockDryTicks, random));
             return;
         }
 
@@ -74,4 +74,15 @@
         WetSpongeDrying.playDryEffects(world, pos);
         ci.cancel();
     }
+
+    /**
+     * Returns the delay before a wet sponge that cannot dry yet checks again.
+     * The configured period is raised to at least 1 and stretched by a random
+     * extra of up to a quarter of it, clamped so it never overflows.
+     */
+    private static int evlanex$retryDelay(int configuredTicks, class_5819 random) {
+        int period = Math.max(1, configuredTicks);
+        int jitter = random.method_43048(period / 4 + 1);
+        return (int) Math.min(Integer.MAX_VALUE, (long) period + jitter);
+    }
 }
